Several dialog tests check only half of each dialog. The simple, prompt and click-short dialogs are tested only on their cancel or left button, so a confirm button that reports the wrong value, or nothing, would go unnoticed. The bottom-select test checks only the second row. Also, no test rules out a dialog reporting something merely by being shown, which could make a cancel check pass by accident. Every two-button dialog should be checked on both buttons, every country-code row should be checked, and showing a dialog should be shown to report nothing.

The tap helper builds a fresh list, lets the given consumer build and show one dialog writing into it, takes the latest dialog from ShadowDialog, clicks one view id, idles the main looper and asserts the dialog is no longer showing. Then it returns the list, and each test compares it with a single-element list. The confirm and notification tests already use it twice on the same show consumer, once with tvDialogCancel expecting false and once with tvDialogConfirm expecting true. That pattern tells apart a dialog that mixes up its buttons from one that works.

The three tests that follow do not use that pattern. simpleDialogCancelReportsFalse, promptDialogCancelReportsFalse and clickShortDialogLeftButtonReportsFalse each tap only tvDialogCancel. A SimpleDialog whose confirm button reported false, or reported twice, or never closed, would pass all of them. Their names admit the gap: they are about cancel only. The header comment even says "most tests" show the dialog twice, which names the exception without closing it.

The first thing I want is the same two-tap shape for these three dialogs: a show consumer held in a local, then cancel expecting a list holding only false and confirm expecting a list holding only true. The consumers keep exactly the builder calls they have today, so the messages, the setCancelable(false) on the prompt dialog and the left/right texts and visibility flags on the click-short dialog all stay. I rename the tests to say what they now cover, in the same style as confirmDialogReportsCancelAndConfirmApart. Test method names are not something other code relies on.

The click-short dialog needs a word of care. Its existing comment says that with the left button visible, the left button is the view with id tvDialogCancel. The natural counterpart, and the one the other dialogs use, is tvDialogConfirm for the right button. That is probably how its layout is wired too, since the builders share the cancel id. I keep setShowButtonLeftVisibility(true) and setShowButtonTypeTwo(true), so both buttons are present, and I extend the comment to say the right button reports true. I do not test the single-button mode here. The file gives no sign of which id that mode uses, and guessing would only make a fragile test.

The second weakness sits in tap itself. It trusts that anything in the list came from the click. Suppose a dialog reported false while being shown and then ignored the cancel click, only closing. The present helper would return a list holding only false and the cancel assertion would pass. With the confirm side now tested as well, the same dialog would fail there by returning false and true. The cancel-only dialog tests, though, would still be blind to it, and so would any future test that taps a single button. So right after show.accept I assert that the list equals Collections.emptyList(). This checks the claim the class comment makes, that each tap is reported exactly once, because it separates "reported at show time" from "reported on tap".

I considered putting that assertion in each test instead, but it belongs where the list is created and the dialog is shown. The helper is the only place that sees the list between showing and clicking. Putting it there also means the confirm and notification tests get the stricter check for free. No existing expectation changes: a correct dialog reports nothing at show time, so those tests keep the same expected values.

The bottom-select test has the same half-coverage problem in another form. It shows the country-code list with two entries and clicks only child 1, expecting "+852 中国香港" and 1. A callback that always reported the last row, or that reported a position shifted by one, would still pass for index 1 in some shapes. For example, a builder that passed position plus one with the data looked up by that position would fail, but one that always reported the final row would not. Clicking child 0 and expecting "+86 中国" and 0 rules that out.

Rather than copy the whole body, I move it into a private helper that takes the row index and returns the reported list, and I write two small tests on top of it. The helper keeps the cast to BottomSelectDialog.SelectCallback with its comment, the lookup through llDialogItems and the getChildAt call. It also keeps the deliberate choice of not idling the looper, with its comment, so the dialog must still already be closed when the click returns. It gains the same empty-list check after show as tap.

In the present test the results are compared before isShowing is checked. In the helper, isShowing is asserted first and the results are compared by the caller. Both checks still run on every call, so nothing is loosened. Only the order in which a failure is reported differs, and either failure fails the test.

Take two examples. For the simple dialog tapped on tvDialogConfirm, the present file never makes that tap at all. After the change, a correct dialog gives a list holding only true, and one wired backwards gives a list holding only false and fails. For the bottom-select dialog clicked on child 0, the present file never clicks it. After the change, a correct builder gives a list of "+86 中国" and 0, while one reporting the wrong row gives "+852 中国香港" and 1 and fails.

Both the class comment and the tap javadoc need updating. The header describes the helper as writing into a fresh list, clicking and checking dismissal, and says "most tests" show the dialog twice while "the bottom-select test" clicks one row. After the change, every button test shows the dialog twice, the bottom-select tests click each row, and the helper also checks that showing alone reports nothing. I reword those sentences and the javadoc on tap so that neither says anything false about the new behaviour.

What the new tests pin down is this. Each of the five button dialogs reports false for cancel and true for confirm, once per tap and never at show time, and closes after the click once the looper is idled. Each of the two bottom-select rows reports its own text and index and closes synchronously. No new imports are needed, because Collections, Arrays, ArrayList, Consumer and the assertions are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that each dialog builder reports a button tap to its listener exactly once and then
- * closes. The tap helper lets a test show a dialog that writes into a fresh list, clicks one view
- * in the newest dialog, runs the main looper and asserts the dialog is gone. Most tests show the
- * same dialog twice, tapping cancel and then confirm, and expect false and true; the bottom-select
- * test clicks an item row directly.
+ * closes. The tap helper lets a test show a dialog that writes into a fresh list, checks that
+ * showing alone reported nothing, clicks one view in the newest dialog, runs the main looper and
+ * asserts the dialog is gone. Every button test shows the same dialog twice, tapping cancel and
+ * then confirm, and expects false and true; the bottom-select tests click each item row directly.
  */
 package unnamed;
 
@@ -43,12 +43,18 @@
     private final FragmentActivity activity =
             Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    /** Shows the dialog that show builds, taps the view id in it, returns what was reported. */
+    /**
+     * Shows the dialog that show builds, checks that showing it reported nothing, taps the view id
+     * in it, returns what was reported.
+     */
     private List<Object> tap(int id, Consumer<List<Object>> show) {
         // show must build and show one dialog feeding results, so the latest dialog is the one
         // just built.
         List<Object> results = new ArrayList<>();
         show.accept(results);
+        // A dialog must stay silent until a button is tapped, or a single-element check could pass
+        // on a report that came from showing rather than from the tap.
+        assertEquals(Collections.emptyList(), results);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         // Idling the main looper lets any dismissal posted by the click run before isShowing is
@@ -90,30 +96,45 @@
     }
 
     @Test
-    public void simpleDialogCancelReportsFalse() {
-        assertEquals(Collections.singletonList(false), tap(R.id.tvDialogCancel, out ->
-                new SimpleDialog.ConfirmDialogBuilder(activity).setMessage("是否清除全部缓存数据")
-                        .setCallback(out::add).show()));
+    public void simpleDialogReportsCancelAndConfirmApart() {
+        Consumer<List<Object>> show = out -> new SimpleDialog.ConfirmDialogBuilder(activity)
+                .setMessage("是否清除全部缓存数据").setCallback(out::add).show();
+        assertEquals(Collections.singletonList(false), tap(R.id.tvDialogCancel, show));
+        assertEquals(Collections.singletonList(true), tap(R.id.tvDialogConfirm, show));
     }
 
     @Test
-    public void promptDialogCancelReportsFalse() {
-        assertEquals(Collections.singletonList(false), tap(R.id.tvDialogCancel, out ->
-                new PromptDialog.NotificationDialogBuilder(activity).setCancelable(false).setContent("c")
-                        .setConfirmText("继续注销").setCancelText("取消").setSelectCallBack(out::add).show()));
+    public void promptDialogReportsCancelAndConfirmApart() {
+        Consumer<List<Object>> show = out -> new PromptDialog.NotificationDialogBuilder(activity)
+                .setCancelable(false).setContent("c").setConfirmText("继续注销").setCancelText("取消")
+                .setSelectCallBack(out::add).show();
+        assertEquals(Collections.singletonList(false), tap(R.id.tvDialogCancel, show));
+        assertEquals(Collections.singletonList(true), tap(R.id.tvDialogConfirm, show));
     }
 
     @Test
-    public void clickShortDialogLeftButtonReportsFalse() {
-        // With the left button visible, it is the view with id tvDialogCancel and reports false.
-        assertEquals(Collections.singletonList(false), tap(R.id.tvDialogCancel, out ->
-                new ClickShortDialog.ClickShortDialogBuilder(activity).setShowButtonLeftVisibility(true)
-                        .setShowButtonTypeTwo(true).setLeftText("取消").setRightText("呼叫")
-                        .setMessage("客服电话").setCallback(out::add).show()));
+    public void clickShortDialogReportsLeftAndRightButtonsApart() {
+        // With the left button visible, it is the view with id tvDialogCancel and reports false;
+        // the right button is the view with id tvDialogConfirm and reports true.
+        Consumer<List<Object>> show = out -> new ClickShortDialog.ClickShortDialogBuilder(activity)
+                .setShowButtonLeftVisibility(true).setShowButtonTypeTwo(true).setLeftText("取消")
+                .setRightText("呼叫").setMessage("客服电话").setCallback(out::add).show();
+        assertEquals(Collections.singletonList(false), tap(R.id.tvDialogCancel, show));
+        assertEquals(Collections.singletonList(true), tap(R.id.tvDialogConfirm, show));
+    }
+
+    @Test
+    public void bottomSelectDialogReturnsTheFirstItemAndItsPosition() {
+        assertEquals(Arrays.asList("+86 中国", 0), selectItem(0));
     }
 
     @Test
     public void bottomSelectDialogReturnsTheTappedItemAndItsPosition() {
+        assertEquals(Arrays.asList("+852 中国香港", 1), selectItem(1));
+    }
+
+    /** Shows the country-code select dialog, clicks the item row at index, returns what was reported. */
+    private List<Object> selectItem(int index) {
         List<Object> results = new ArrayList<>();
         // The cast gives the two-argument lambda SelectCallback as its target type.
         new BottomSelectDialog.BottomSelectDialogBuilder(activity)
@@ -122,11 +143,12 @@
                     results.add(data);
                     results.add(position);
                 }).show();
+        assertEquals(Collections.emptyList(), results);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.llDialogItems)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("+852 中国香港", 1), results);
+        ((ViewGroup) dialog.findViewById(R.id.llDialogItems)).getChildAt(index).performClick();
         // The looper is not idled here, so the dialog must already be closed when the click
         // returns.
         assertFalse(dialog.isShowing());
+        return results;
     }
 }
